The profile edit screen sends whatever the user typed straight to the server. A malformed email or a nickname or real name made only of spaces costs a network round trip. If any reply comes back, that value is also written into the local user cache and the screen closes. Blank or clearly malformed values should be caught on the device with the existing failure message, and surrounding whitespace should not be saved.

Today modifyBaseInfo hands the raw info string to whichever handler matches the type constant. The email, nickname and name handlers put it into the form map as it is and start the request. When a reply arrives, onNext never looks at the BaseResult. It updates UserInfoManager with the same raw value, shows the success text and calls killMyself. So nothing stands between a typo and the cache. An input like "user@" or "   " is sent, and if the backend answers at all, the cache and the rest of the app now hold that value. Leading and trailing spaces from the keyboard end up stored too.

The check belongs in modifyBaseInfo, before the switch dispatches, rather than being repeated at the top of each of the three handlers. That keeps the handlers focused on the request and gives the two empty stubs, modifyWeixin and modifyMobile, the same entry point once they get real bodies. I first normalise info by trimming it, treating a null as an empty string so trim cannot throw. I reassign the parameter, so the switch and the handlers pick up the cleaned value without further changes. A private isValidInfo(type, value) then decides per type. Email must match android.util.Patterns.EMAIL_ADDRESS. That matcher ships with the platform, so it is better than a hand-rolled regex, but it needs one new import. Nickname and real name only need to be non-empty after trimming. Every other type returns true, so phone and wechat behave exactly as now, and unknown types still reach the default branch and send nothing.

On rejection I reuse the strings the handlers already show on failure: modify_email_failed, modify_nickname_failed and modify_name_failed. No new resources are needed, and the user sees the same wording as for a server-side failure. showLoading is never called on this path. The rejection happens before any Observable exists, so there is no loading state to clear and nothing to dispose. The view stays open so the user can correct the input.

Take two examples. With type MODIFY_TYPE_EMAIL and info "user@", the current code sends {"email": "user@"}, and on any reply it caches "user@" and closes the screen. The new code shows modify_email_failed, sends nothing, leaves the cache untouched and keeps the view open. With type MODIFY_TYPE_NICKNAME and info "  Bob ", the current code sends and caches "  Bob ". The new code sends {"nickName": "Bob"} and caches "Bob", because the handler's closure captures the trimmed value. A nickname of only spaces is now rejected with modify_nickname_failed.

The caller-visible changes are the trimming of every value, including phone and wechat once those handlers exist, and the early rejection for the three implemented types. Tests should pin down several things: a malformed email produces the failure message and no model call; a blank name or nickname is rejected; a padded value reaches the model trimmed; a null info does not crash; and phone and wechat types still pass validation.

@@ -9,6 +9,7 @@
 package com.valvatia.louyi.mvp.presenter;
 
 import android.app.Application;
+import android.util.Patterns;
 
 import com.valvatia.louyi.R;
 import com.valvatia.louyi.common.base.UserInfoManager;
@@ -59,6 +60,11 @@
 
   // type: 1 email, 2 real name, 3 nickname, 4 wechat, 5 mobile
   public void modifyBaseInfo(int type, String info) {
+    // Surrounding whitespace is dropped so it never reaches the server or the cached user info.
+    info = info == null ? "" : info.trim();
+    if (!isValidInfo(type, info)) {
+      return;
+    }
     // Type values that match none of the constants fall through to default, and no request is
     // sent.
     switch (type) {
@@ -79,6 +85,33 @@
         break;
       default:
         break;
+    }
+  }
+
+  // Rejects values that cannot be right before any request is sent, showing the same failure text
+  // the matching handler uses. Types without a check are always accepted.
+  private boolean isValidInfo(int type, String info) {
+    switch (type) {
+      case Constant.MODIFY_TYPE_EMAIL:
+        if (!Patterns.EMAIL_ADDRESS.matcher(info).matches()) {
+          mRootView.showMessage(mApplication.getString(R.string.modify_email_failed));
+          return false;
+        }
+        return true;
+      case Constant.MODIFY_TYPE_NICKNAME:
+        if (info.isEmpty()) {
+          mRootView.showMessage(mApplication.getString(R.string.modify_nickname_failed));
+          return false;
+        }
+        return true;
+      case Constant.MODIFY_TYPE_NAME:
+        if (info.isEmpty()) {
+          mRootView.showMessage(mApplication.getString(R.string.modify_name_failed));
+          return false;
+        }
+        return true;
+      default:
+        return true;
     }
   }
 
